The courseware download queue can hold the same page several times. Sending a list again, or asking for a page that is already waiting further back, queues it twice. It also cancels a running download even when that page is still first in line. A finish event can drop the wrong page or let a second download start beside a running one. Each page, identified by its install and logic folders, should wait only once and move forward when requested again. A download that is still first should continue, and finishing should affect only the page that finished.

The queue today is a plain `List<InnerWeb>` plus a boolean called `throttle`. `addDownloadTasks` cancels the downloader, puts the whole list at the front with `addAll(0, pages)` and calls `postDownloadTask`. `addPriorDownloadTask` does much the same for a single page, except that it returns early when the head has the same install folder. Neither checks whether a page is already waiting further back.

That matters because both the live classroom and the playback screen hand lists to this manager, and both can also ask for a single page when it is needed. Suppose A is downloading and the queue is A, B, C. If the list A, B arrives, the present code cancels A and leaves A, B, A, B, C. A then restarts, although it was first in line before the call and is first in line after it. Under the new code the queue stays A, B, C and A keeps running.

The duplicates do not necessarily cause a second transfer, because `postDownloadTask` checks the disk first. When the second A reaches the head and is already installed, a `kFinishDownloadTask` event is posted for it again. Anything listening for that event then hears about the same page twice. If the first attempt left the page incomplete, it is downloaded again in a position nobody asked for.

The single-page path has the same gap one step further back. With A, B, C waiting and A running, a request for C compares C only with A, cancels, and produces C, A, B, C. What is wanted is C, A, B. Moving the page forward expresses the request exactly, and the old entry has no further use.

The finish handler has a different fault with the same root: nothing records which page is actually downloading. The flag says only that something is. When an event carries no page, the handler removes index 0. If X has just been put in front of A while A is still winding down, a finish without a page removes X, which has never been fetched, and leaves A. On an empty list the same `remove(0)` throws.

The flag is also cleared by every finish event, whichever page it concerns. `postDownloadTask` itself posts such events for pages already on disk, and they may be delivered after another page has started. `throttle` then becomes false while a transfer is running, and the next call can start the head a second time. Keeping downloads to one at a time is the flag's whole purpose, so this is worth closing along with the rest.

So I replace the boolean with `mDownloading`, the page in flight or null. It answers the old question through a null check, and it also answers which page a finish without data refers to. An event for another page still removes that page from the queue, but leaves `mDownloading` alone. When nothing is in flight and the event names no page, nothing is dropped and the head simply gets its turn.

I need one definition of "the same page". The present head check uses the install folder alone, while the finish handler relies on `remove(finished)` and therefore on whatever equality `InnerWeb` has. Each download consists of a resource part and a logic part, and `checkLogicExits` looks for the logic folder separately. Two pages that share an install folder but need different logic folders must not be collapsed, or one of them would never get its logic. I therefore compare both folders. The consequence is that a priority request matching the head only by install folder is now queued instead of ignored, which I consider correct.

A `LinkedHashMap` keyed by folder would give uniqueness cheaply, but it cannot put entries at the front, and going to the front is what both public methods do. A small private `PageQueue` around the list is clearer. It offers the head, an insertion at the front that first removes older entries for the same pages, and removal by page. The linear searches should not matter for the number of pages in a lesson. Keeping the rule inside the class also means that neither public method can forget it.

When a page arrives again as a different object, the newer object replaces the waiting one, since its addresses are probably the fresher ones. Finish events still work, because removal goes by folders and not by object identity. A page repeated inside one list counts where it first stands, so A, B, A becomes A, B. The caller's list is only read, never altered.

Cancelling now depends on the new order. `cancelOutrankedDownload` runs after the queue has been rearranged and stops the transfer only if its page is no longer the head. With nothing in flight it does nothing, whereas `addDownloadTasks` now calls `cancel()` every time. Rearranging first also removes a dependency on timing: if the downloader delivers its cancel event during the call, the handler already sees the new head. In the present order that handler would restart the old head before the new pages are inserted.

One case deliberately stays as it is. If a list begins with a page that is already on disk and the running page comes second, the running download is still cancelled, because it is not the head. Letting it continue would hold back the finish event for the first page until the transfer ends, and a screen may be waiting for that event. I also keep the early return in `addPriorDownloadTask` for a page that is already first, so a repeated request does not trigger another event.

The cancel branch keeps its meaning: the queue is untouched and the current head starts next. Whether the downloader can send a cancel event late, after a finish for the same page, still has to be checked in its own code; such an event would clear the new page's marker just as it clears `throttle` today. Thread use also stays the same. The handler runs on the main thread, and the public methods are probably called there too, so I add no locking.

Tests should use a fake downloader and pin down the orders: A, B on top of A, B, C gives A, B, C with no cancel while A runs, and a request for C gives C, A, B with one cancel. A finish without a page, arriving while X is first and A is in flight, must leave X queued and start it. A finish for B while A runs must not start anything. Two pages with the same install folder but different logic folders must both remain.

@@ -3,9 +3,10 @@
  * directory, skipping pages already on disk. Static helpers derive every path from RootPath, which
  * is set once when the class loads: installed resource and logic folders, a tmp folder for zips,
  * and an extraction folder. A single instance, created through instance(), makes these folders,
- * registers on the EventBus and drives CourseWareDownloader. kFinishDownloadTask and
- * kCancelDownloadTask events, delivered on the main thread, clear the in-flight flag and start the
- * next queued page.
+ * registers on the EventBus and drives CourseWareDownloader. The queue holds each page once; a page
+ * asked for again moves to the front. kFinishDownloadTask and kCancelDownloadTask events, delivered
+ * on the main thread, release the page in flight and start the next queued page; a finish event for
+ * some other page only takes that page out of the queue.
  */
 package com.jalroria.classroom.old.manager;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +97,15 @@
         String logicDirPath = getLogicFilePath(innerWeb);
         File logicDir = new File(logicDirPath);
         return logicDir.exists();
+    }
+
+    /**
+     * Two items stand for the same page when they install into the same resource and logic folders,
+     * even if they are different objects.
+     */
+    private static boolean isSamePage(InnerWeb one, InnerWeb other) {
+        return TextUtils.equals(one.getInstallDir(), other.getInstallDir())
+                && TextUtils.equals(one.getLogicDir(), other.getLogicDir());
     }
 
     private static boolean checkResourceExits(InnerWeb innerWeb) {
@@ -194,14 +205,14 @@
     }
 
     private void postDownloadTask() {
-        // throttle keeps downloads to one at a time. A head page already on disk is not
+        // mDownloading keeps downloads to one at a time. A head page already on disk is not
         // downloaded; a finish event carrying it is posted instead, and the handler below uses
         // that event to drop the page and move on.
-        if (!throttle && mDownloadTasks.size() > 0) {
-            InnerWeb innerWeb = mDownloadTasks.get(0);
+        if (mDownloading == null && !mDownloadTasks.isEmpty()) {
+            InnerWeb innerWeb = mDownloadTasks.head();
             if (!checkExits(innerWeb)) {
-                throttle = true;
-                mBackWorker.download(getDownloadItem(mDownloadTasks.get(0)));
+                mDownloading = innerWeb;
+                mBackWorker.download(getDownloadItem(innerWeb));
             } else {
                 EventMessage eventMessage = new EventMessage(WebEvent.kFinishDownloadTask);
                 eventMessage.setData(innerWeb);
@@ -212,70 +223,80 @@
     }
 
     /**
-     * Set while a download is in flight; only the finish or cancel events clear it.
-     */
-    private boolean throttle = false;
-    /**
-     * Pending pages, head first; postDownloadTask only ever downloads or checks the head.
-     */
-    private final List<InnerWeb> mDownloadTasks = new ArrayList<>();
+     * The page whose download is in flight, or null when there is none; only a finish event for
+     * this page, a finish event without a page, or a cancel event clears it.
+     */
+    private InnerWeb mDownloading;
+    /**
+     * Pending pages, head first and each page once; postDownloadTask only ever downloads or checks
+     * the head. The page in flight stays in here until it has finished.
+     */
+    private final PageQueue mDownloadTasks = new PageQueue();
     private final CourseWareDownloader mBackWorker;
 
+    /**
+     * Puts the pages first in line, in their given order. A page already pending moves up instead
+     * of being queued twice, and a download in flight goes on if its page is the new head.
+     */
     public void addDownloadTasks(List<InnerWeb> pages) {
         if (pages.size() == 0) {
             return;
-        } else {
-            // If a download was in flight, throttle stays set until the cancel or finish event
-            // arrives, so postDownloadTask below starts nothing before then.
+        }
+
+        // The queue takes its new order before any cancel goes out, so the handler of the cancel
+        // event always finds the new head. Until that event or a finish event arrives,
+        // mDownloading stays set and postDownloadTask below starts nothing.
+        mDownloadTasks.putInFront(pages);
+        cancelOutrankedDownload();
+        postDownloadTask();
+    }
+
+    /**
+     * 添加一个优先下载的任务，立即执行
+     */
+    public void addPriorDownloadTask(InnerWeb properPage) {
+
+
+        // A page that is already first in line needs nothing cancelled or moved.
+        if (!mDownloadTasks.isEmpty() && isSamePage(properPage, mDownloadTasks.head())) {
+            return;
+        }
+
+        mDownloadTasks.putInFront(Collections.singletonList(properPage));
+        cancelOutrankedDownload();
+
+        postDownloadTask();
+    }
+
+    /**
+     * Stops the download in flight when its page is no longer the head. The page stays queued and
+     * is downloaded again when its turn comes.
+     */
+    private void cancelOutrankedDownload() {
+        if (mDownloading != null && !isSamePage(mDownloading, mDownloadTasks.head())) {
             mBackWorker.cancel();
         }
-
-        // New pages go ahead of older pending ones and keep their given order.
-        mDownloadTasks.addAll(0, pages);
-        postDownloadTask();
-    }
-
-    /**
-     * 添加一个优先下载的任务，立即执行
-     */
-    public void addPriorDownloadTask(InnerWeb properPage) {
-
-
-        if (mDownloadTasks.size() > 0) {
-            InnerWeb count = mDownloadTasks.get(0);
-            // Only the head is compared, by install folder. A match means the page is already
-            // first in line, so nothing is cancelled or added.
-            if (properPage.getInstallDir().equals(count.getInstallDir())) {
-                return;
-            } else {
-                mBackWorker.cancel();
-            }
-        }
-
-
-        mDownloadTasks.add(0, properPage);
-
-        postDownloadTask();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.getEventType() == WebEvent.kFinishDownloadTask) {
-            throttle = false;
-
-            // Removes the page the event carries; without one, the head is removed.
-            Object finished = eventMessage.getData();
-            if (finished instanceof InnerWeb) {
+            // Removes the page the event carries; without one, the page in flight is the one that
+            // finished. An event for any other page leaves the download in flight alone.
+            Object data = eventMessage.getData();
+            InnerWeb finished = data instanceof InnerWeb ? (InnerWeb) data : mDownloading;
+            if (finished != null) {
                 mDownloadTasks.remove(finished);
-            } else {
-                mDownloadTasks.remove(0);
+                if (mDownloading != null && isSamePage(finished, mDownloading)) {
+                    mDownloading = null;
+                }
             }
             postDownloadTask();
 
         } else if (eventMessage.getEventType() == WebEvent.kCancelDownloadTask) {
             // A cancel leaves the queue intact, and the current head, which may be a newly
             // inserted page, is started next.
-            throttle = false;
+            mDownloading = null;
             postDownloadTask();
         }
     }
@@ -286,4 +307,58 @@
         }
 
     }
+
+    /**
+     * Pending pages, head first. Every page is held once, whichever object it arrives as.
+     */
+    private static class PageQueue {
+        private final List<InnerWeb> mPages = new ArrayList<>();
+
+        boolean isEmpty() {
+            return mPages.isEmpty();
+        }
+
+        /**
+         * The page to download next; the queue must not be empty.
+         */
+        InnerWeb head() {
+            return mPages.get(0);
+        }
+
+        /**
+         * Places the pages before all others, in their given order. A page repeated in the list
+         * counts where it first stands; one already pending is replaced by the new object.
+         */
+        void putInFront(List<InnerWeb> pages) {
+            List<InnerWeb> front = new ArrayList<>();
+            for (InnerWeb page : pages) {
+                if (indexOf(front, page) < 0) {
+                    front.add(page);
+                }
+            }
+            for (InnerWeb page : front) {
+                remove(page);
+            }
+            mPages.addAll(0, front);
+        }
+
+        /**
+         * Drops the page if it is pending; the others keep their order.
+         */
+        void remove(InnerWeb page) {
+            int index = indexOf(mPages, page);
+            if (index >= 0) {
+                mPages.remove(index);
+            }
+        }
+
+        private static int indexOf(List<InnerWeb> pages, InnerWeb page) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (isSamePage(pages.get(i), page)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
